The activity tests cover the successful login, one failed check, the popup choosing its second entry and one countdown, but several flows of the phone login page go untested. Nothing shows that a wrong code is refused while the right one is then accepted, or that the agreement check alone blocks the request. Nothing covers a popup closed without a choice, a countdown started a second time, or a good page opened after a failed one. The open helper also reuses the previous request result, so a test cannot open two pages. These cases should be pinned down.

The test class drives the phone login page through its main flows. Each test opens the page and pokes at views found by template tag. Then it waits for handler calls that land in `calls` and `tracked`. The flows covered today are one full successful login and one failed phone check followed by a login without a code. The popup is only tested by picking its second row, the countdown only by its first run, and the error path only by its own single open. Each of these leaves a neighbour case open, and one of them is blocked by the helper itself.

The helper is `open`. It builds an activity, calls `start` with a callback that writes "success" or "failure" into `requestEnd`, and then runs `waitFor(() -> requestEnd != null)`. It never clears `requestEnd` first. In a single-open test that is harmless, since JUnit makes a new instance per test and the field starts as null. But if a test opens "noSuchPage" and then "phoneLogin", the second wait sees the stale "failure" and returns at once. Any assertion that follows would be racing the second template request. So the first step is to set `requestEnd` to null at the top of `open` and update its javadoc and the field's comment to match.

The field has a second weakness. `waitFor` polls it while idling the main looper and sleeping, which strongly suggests the request runs on a worker thread. The callback may well fire there too, probably after hopping back to the main thread, but nothing guarantees that. A plain field read in a loop from another thread has no visibility guarantee. Marking `requestEnd` volatile costs nothing and removes the doubt. `calls` and `tracked` are already synchronized lists for the same reason, so this brings the third shared value in line with them.

With that in place, the first new case is the failed page followed by a good one. I keep a reference to the failing activity and open "noSuchPage", then "phoneLogin". I check that the first ended in "failure" and is finishing, that the second ended in "success" and is not, and that the login button carries "Log in". This proves the error path leaves no static state that spoils the next page, which matters because `Jigsaw` and `ViewTreeManager` hold statics. Under the present `open`, the second call would return with `requestEnd` still "failure" and the success assertion would fail for the wrong reason. Under the new one it waits for the real second callback.

I also sharpen the existing error-path test. It asserts the failure, the `jigsaw_error` track and finishing, but not that the page was never built. An `assertNull(view("login"))` pins that down. It needs the `assertNull` import. `findViewWithTag` returns null for a missing tag, and the unchecked cast of null is fine, so the helper works as is.

The second gap is the code check. The existing full login types the exact code the `JigsawPart` recorded. The failed-check test logs in with no code and sees "wrong code for …". Neither shows that a typed but wrong code is refused. I send a code for 13800000004 and take the recorded code. I build a wrong one of the same length by replacing the last character with '1' if it is '0', otherwise with '0'. Keeping the length matters: if the code field has a length filter, a longer string would be cut back on `setText` and might turn into the right code. For a recorded "482913", the wrong code is "482910", and the answer must contain "wrong code for 13800000004" and not "\"code\":0". Then I type the real code and click again. The second doLogin answer must echo the phone and carry code 0. That relies on `answers` keeping order, "the last one last", as its comment promises.

Each new test uses a phone number no other test uses. The server is a class rule, so `codes` and `recentPhones` live across tests. Distinct numbers keep a code recorded in one test from making another pass by accident.

The third gap is the mirror of the existing failed-check test. Today only "phone missing, agreement checked" is tested alone, and the both-missing case shows that checks do not stop at the first failure. Nothing shows the agreement check blocking on its own. With 13800000006 typed and the box unchecked, a click must toast "Please accept the agreement" and not "Enter your phone number". After checking the box, a second click must give exactly one handler call in total, the wrong-code answer. That proves the blocked click sent nothing, just as the sibling test does for the phone.

The fourth gap is the popup. The existing test picks row 1 and checks the value is copied and the popup closes. It never closes the popup without a choice, and never picks row 0, where an off-by-one in the adapter or the click position would show. I type 13800000005, open the popup and dismiss it. Afterwards the popup must not be showing and the field must still read 13800000005. Then I open it again. I fetch the window afresh from `ViewTreeManager.getPopupWindow()`, since a second show may create a new one. I pick row 0 with `performItemClick(row, 0, 0)` and expect "13900000001" in the field and the popup closed. I also count "openAccounts:null" in `calls` and expect two, one per button click. I count inside `synchronized (calls)`, as `answers` does, because `Collections.frequency` iterates the list.

The fifth gap is the countdown's second run. `countDownTextCounts` shows 58s after 1.5 s, then "Send code" and clickable again after a further 60 s. It never clicks a second time. A countdown that fails to reset its state, or leaves the view unclickable, would slip through. With 13800000007 typed I click, advance the looper by 61.5 s and check the label and clickability are back. I wait for the first sendCode answer, click again and advance 1.5 s. The label must again read "58s", the view must be unclickable, and a second sendCode answer must name 13800000007.

I considered giving `waitFor` a description parameter so timeouts name what was awaited. That would touch every existing call without adding coverage, so I leave the helper's signature alone. I also considered checking that a click on the unclickable resend view during the countdown sends nothing. `View.performClick` calls the listener whether or not the view is clickable, so such a test would exercise the platform rather than the page, and I leave it out.

None of the existing assertions are loosened. The only helper changes are clearing and volatility of `requestEnd`, which single-open tests cannot notice because the field was already null at their start. The handler registrations in `initJigsaw` are untouched, and the new tests rely only on the three methods and the report handler it registers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,10 @@
     private final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set to "success" or "failure" by the IRequest callback, and null until the template request
-     * ends; open waits on it.
+     * ends; open clears it before each start and waits on it. It is volatile because the callback
+     * may run on another thread than the one polling it.
      */
-    private String requestEnd;
+    private volatile String requestEnd;
     private JigsawActivity activity;
 
     @Before
@@ -100,10 +102,12 @@
 
     /**
      * Builds a fresh activity, starts the named page for user u1 and waits for the request
-     * callback. It then advances the main looper by 100 ms so views and work posted after the
-     * callback are in place.
+     * callback. The result of an earlier open is cleared first, so a test may open several pages
+     * and each wait ends only on its own callback. It then advances the main looper by 100 ms so
+     * views and work posted after the callback are in place.
      */
     private void open(String pageName) {
+        requestEnd = null;
         activity = Robolectric.buildActivity(JigsawActivity.class).setup().get();
         activity.start(pageName, "u1", "https://jigsaw.example.com", "/jigsaw/template", new IRequest() {
             @Override public void onSuccess() { requestEnd = "success"; }
@@ -226,6 +230,36 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRecordedOneIsThenAccepted() {
+        open("phoneLogin");
+        ((EditText) view("phone")).setText("13800000004");
+        view("resend").performClick();
+        waitFor(() -> answers("sendCode").size() == 1);
+        String code = server.part(JigsawPart.class).codes.get("13800000004");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // The wrong code keeps the recorded code's length and differs only in its last character,
+        // so no length limit on the field can turn it back into the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) view("code")).setText(wrong);
+        ((CheckBox) view("agree")).setChecked(true);
+        view("login").performClick();
+        waitFor(() -> answers("doLogin").size() == 1);
+        String refused = answers("doLogin").get(0);
+        assertTrue(refused, refused.contains("wrong code for 13800000004"));
+        assertFalse(refused, refused.contains("\"code\":0"));
+
+        // Typing the recorded code and clicking again gives a second answer, the accepted login.
+        ((EditText) view("code")).setText(code);
+        view("login").performClick();
+        waitFor(() -> answers("doLogin").size() == 2);
+        String accepted = answers("doLogin").get(1);
+        assertTrue(accepted, accepted.contains("\"phone\":\"13800000004\"") && accepted.contains("\"code\":0"));
+    }
+
+    @Test
     public void popupListCopiesTheChosenValueIntoItsField() {
         // Recent phones are keyed by the user id passed in open, so u1 gets these two entries.
         server.part(JigsawPart.class).recentPhones.put("u1", new ArrayList<>(List.of("13900000001", "13900000002")));
@@ -249,6 +283,41 @@
     }
 
     @Test
+    public void aDismissedPopupLeavesItsFieldAndALaterOneCopiesTheFirstEntry() {
+        server.part(JigsawPart.class).recentPhones.put("u1", new ArrayList<>(List.of("13900000001", "13900000002")));
+        open("phoneLogin");
+        EditText phone = view("phone");
+        phone.setText("13800000005");
+
+        // Closing the popup without a choice must leave the typed number in place.
+        view("accounts").performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow first = ViewTreeManager.getPopupWindow();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("13800000005", phone.getText().toString());
+
+        // A second click shows the list again; the window is fetched afresh in case a new one is
+        // made for each show.
+        view("accounts").performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow second = ViewTreeManager.getPopupWindow();
+        assertTrue(second.isShowing());
+        synchronized (calls) {
+            assertEquals(2, Collections.frequency(calls, "openAccounts:null"));
+        }
+
+        ListView list = second.getContentView().findViewWithTag("accountList");
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals("13900000001", phone.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void checksShowTheirMessages() {
         open("phoneLogin");
         // With an empty phone and the agreement unchecked, both check messages appear, so the
@@ -287,6 +356,26 @@
         // wrong-code message.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains("wrong code for 13800000003"));
+    }
+
+    @Test
+    public void anUncheckedAgreementAloneStopsTheRequest() {
+        open("phoneLogin");
+        ((EditText) view("phone")).setText("13800000006");
+        // Only the phone is filled in, so just the agreement check fails, and no doLogin call
+        // follows.
+        view("login").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Please accept the agreement"));
+        assertFalse(ShadowToast.showedToast("Enter your phone number"));
+
+        ((CheckBox) view("agree")).setChecked(true);
+        view("login").performClick();
+        waitFor(() -> answers("doLogin").size() == 1);
+        // One handler call in total: the blocked click sent nothing, and no code was typed, so the
+        // server answers with a wrong-code message.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("wrong code for 13800000006"));
     }
 
     @Test
@@ -321,6 +410,27 @@
     }
 
     @Test
+    public void countDownRunsAgainAfterItEnds() {
+        open("phoneLogin");
+        ((EditText) view("phone")).setText("13800000007");
+        TextView resend = view("resend");
+        resend.performClick();
+        // 61.5 s covers the whole first countdown, as in countDownTextCounts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61_500));
+        assertEquals("Send code", resend.getText().toString());
+        assertTrue(resend.isClickable());
+        waitFor(() -> answers("sendCode").size() == 1);
+
+        // A second click starts the countdown from the top and sends a second code request.
+        resend.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("58s", resend.getText().toString());
+        assertFalse(resend.isClickable());
+        waitFor(() -> answers("sendCode").size() == 2);
+        assertTrue(answers("sendCode").get(1).contains("code sent to 13800000007"));
+    }
+
+    @Test
     public void aTemplateTheServerCannotGiveEndsInTheErrorPath() {
         // The server has no template named noSuchPage, so the request ends in onFailure,
         // jigsaw_error is reported and the activity finishes.
@@ -328,5 +438,22 @@
         assertEquals("failure", requestEnd);
         assertTrue(tracked.contains("jigsaw_error"));
         assertTrue(activity.isFinishing());
+        // No page was built, so none of the template's views exist.
+        assertNull(view("login"));
+    }
+
+    @Test
+    public void aPageOpensNormallyAfterAFailedOne() {
+        // The failed page must leave nothing behind that spoils the next one. open clears the
+        // first result, so the second wait ends only on the second page's own callback.
+        open("noSuchPage");
+        JigsawActivity failed = activity;
+        assertEquals("failure", requestEnd);
+        open("phoneLogin");
+        assertEquals("success", requestEnd);
+        assertTrue(failed.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Log in", ((TextView) view("login")).getText().toString());
+        assertTrue(tracked.contains("jigsaw_start"));
     }
 }
